The app cannot tell how old the online config it is using really is. Every save records the current time, even when the config comes from a served entry that carries an earlier timestamp, and that recorded time is private.

Callers should be able to ask for the age of the loaded config in milliseconds, and to request an ordinary update only when the config is older than a limit they choose. A served config should count from its own timestamp. With no usable config loaded, the age is unknown and the update goes ahead. Existing calls must behave as they do today.

The model already keeps `lastUpdateTime`, but the value is private and says less than its name suggests. `saveConfig` sets it to `System.currentTimeMillis()` whatever the source of the config. For a response that has just come from the network that is a fair statement of freshness. For a body taken from a served entry it is only the moment the entry was applied, which may be long after the entry was produced. Exposing the field as it stands would therefore give callers a number that looks like an age and is not one.

The information needed to fix that is at hand. Both places that apply a served body read `it.body` and then launch `saveConfig(response)` on the main dispatcher, and the same `it` carries a `timestamp`, which the update path compares with the current clock in milliseconds. So I let `saveConfig` take the time the config was produced, and both served paths pass `it.timestamp`. The parameter defaults to the current time, so a call that passes only the config records what it records today. `it` still means the served entry inside the `launch` block, because that block has a receiver and no implicit parameter of its own.

Take an entry stamped 10:00 that is applied at 10:30, and ask about it at 10:40 with a limit of 20 minutes. Under the present lines the recorded time is 10:30, so any age built on it would be 10 minutes and the config would pass as fresh. Under the new lines the recorded time is 10:00, the age is 40 minutes or 2,400,000 ms, and an update is requested. A config saved at 10:30 without an explicit time is 10 minutes old at 10:40 in both cases, and the same limit leaves it alone.

A served timestamp can also lie ahead of the device clock. Recorded as it is, it would give a negative age until the clock caught up. `saveConfig` therefore stores the smaller of the given time and now, so an entry stamped 10:35 and applied at 10:30 counts from 10:30. The clock can still be set back after a save: something saved at 10:30 and queried at 10:20 gives minus ten minutes. That number means nothing, so `configAge` returns null for it, and null always leads to an update.

Null also covers the case where no usable config is loaded. Looking at `lastUpdateTime` alone would not be enough, because `saveConfig` sets it for whatever object it is given, including one without any config in it. `configAge` therefore asks `hasAnyConfig()` as well, the same question the served paths ask before they save. It takes the object lock that `saveConfig` holds, so the time and the config it reads belong to the same save. Its call to `configOrEmpty` takes that lock again on the same thread, which is harmless.

For the conditional request I prefer a separate `updateIfOlderThan` to another parameter on `update`. A forced call combined with an age limit would contradict itself, and every existing call to `update` keeps its signature. The new function only decides whether to ask and then hands over to `update(false)`, so whatever the ordinary path does with a lookup still in progress holds here too. It takes a `TimeUnit`, which the file already imports, so callers need not work out milliseconds by hand. A config exactly at the limit is not older than it and is left alone.

Two comments would otherwise become inaccurate. The one on `lastUpdateTime` describes the moment of the latest save, and the one on `saveConfig` names the readers that share its lock, so both have to follow the new behaviour.

Tests should pin down the 10:00 entry applied at 10:30, an entry stamped in the future, a saved config for which `hasAnyConfig()` is false, and a clock moved back after a save. For the conditional request they should cover an age just below, exactly at and just above the limit, checking that only the last one reaches `update`. Since `System.currentTimeMillis()` is called directly, such tests probably need entries stamped relative to now, with some tolerance, and the exact limit is the hardest case to hit.

@@ -93,7 +93,9 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Wall-clock milliseconds of the most recent saveConfig.
+     * Wall-clock milliseconds at which the config in use was produced: the served entry's own
+     * timestamp when it came from one, otherwise the moment of the saveConfig call. Never later
+     * than that call.
      */
     private val lastUpdateTime = MutableLiveData<Long>()
 
@@ -123,7 +125,7 @@
                     val response = JsonUtil.fromJson(it.body, ConfigResponse::class.java)
                     if (response != null && response.hasAnyConfig()) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            saveConfig(response)
+                            saveConfig(response, it.timestamp)
                         }
                         reporter().info(TextDecoder.decode(byteArrayOf(), 219))
                     } else {
@@ -211,7 +213,7 @@
                                 JsonUtil.fromJson(it.body, ConfigResponse::class.java)
                             if (response != null && response.hasAnyConfig()) {
                                 GlobalScope.launch(Dispatchers.Main) {
-                                    saveConfig(response)
+                                    saveConfig(response, it.timestamp)
                                 }
                                 val reporter = reporter()
                                 val bytes = byteArrayOf()
@@ -235,13 +237,44 @@
 
 
     /**
-     * Shares the object lock with currentParams and configOrEmpty, so a reader never sees the
-     * config replaced halfway through.
-     */
-    @Synchronized
-    private fun saveConfig(config: ConfigResponse) {
+     * Age of the config in use in milliseconds, counted from when it was produced. Returns null
+     * when no config with any content is loaded, or when the clock has been set back behind the
+     * recorded time, so that no meaningful age can be given.
+     */
+    @Synchronized
+    fun configAge(): Long? {
+        val producedAt = lastUpdateTime.value
+        if (producedAt == null || !configOrEmpty().hasAnyConfig()) {
+            return null
+        }
+        val age = System.currentTimeMillis() - producedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Requests a non-forced update unless the config in use is at most maxAge old. An unknown age
+     * counts as too old.
+     */
+    fun updateIfOlderThan(maxAge: Long, unit: TimeUnit) {
+        val age = configAge()
+        if (age != null && age <= unit.toMillis(maxAge)) {
+            return
+        }
+        update(false)
+    }
+
+    /**
+     * Shares the object lock with currentParams, configOrEmpty and configAge, so a reader never
+     * sees the config replaced halfway through. A producedAt ahead of the device clock is recorded
+     * as now.
+     */
+    @Synchronized
+    private fun saveConfig(
+        config: ConfigResponse,
+        producedAt: Long = System.currentTimeMillis()
+    ) {
         configLiveData.value = config
-        lastUpdateTime.value = System.currentTimeMillis()
+        lastUpdateTime.value = minOf(producedAt, System.currentTimeMillis())
     }
 
     /**
